All three constructors of CFGAttribute set the text value by calling the public, overridable setAttribute, each in its own slightly different way. Any subclass that overrides the setter has it run while the object is only half built, before the subclass's own fields exist, and the same assignment appears three times. Construction should store the value directly and never depend on overridable behaviour. After construction, reads and writes should still go through the accessors. Every existing caller, the copy path and the factory path must give exactly the same values, equality and hash codes as today.

CFGAttribute wraps one text value in a CFG namespace element, and it can be built three ways. The public string constructor calls the base class with the element name and namespace and then calls setAttribute(strAttribute). The copy constructor calls super(src) and then setAttribute(src.getAttribute()). The protected Element constructor, which the shared factory's newInstance uses, calls super(element) and then setAttribute(XMLUtil.getText(element)). In all three the last step does the same job: it puts the initial value into m_strAttribute, and it does so through a public method that is not final.

That last point is the weakness. The class is public and non-final, and setAttribute is a plain public instance method. A subclass might override it to normalise the value, keep a second copy or record changes. Its override would then run from inside the CFGAttribute constructor, before the subclass constructor body and before its field initialisers. Any state the override touches would still be null or default at that moment, and an initialiser that runs afterwards could silently overwrite what the override stored. This is the usual trap of calling overridable methods during construction. Here it is repeated three times for no benefit, because each call does nothing but assign a field.

Nothing in the class needs that indirection during construction. setAttribute is a one-line assignment. The constructors already sit in the same class as m_strAttribute and can assign it themselves. So I want each constructor to write the field directly, and the accessors to remain the only way in and out once the object exists. The three constructors then follow one plain pattern: base state first, then the value, with no virtual dispatch in between.

I considered two alternatives. The first is making setAttribute final. That removes the hazard, but it is an incompatible change for anyone who legitimately overrides the setter for use after construction, and the class gives no reason to forbid that. The second is routing all three constructors through one private helper that assigns the field. That only renames a single assignment and adds a method that does nothing. Direct assignment is the smallest form that removes both the duplication of intent and the construction-time dispatch.

The copy constructor needs a separate decision. It reads src.getAttribute() and would not read src.m_strAttribute. Reading the source through its getter is not a construction hazard, because src is already fully built. Keeping the getter also preserves today's behaviour when src is a subclass that overrides getAttribute: the copy gets the same value it gets now. Only the write side changes, from this.setAttribute to a direct field assignment. I will say this in the constructor's comment so nobody later "tidies" it into a field read.

The Element constructor keeps calling XMLUtil.getText(element) exactly as before. Whatever that returns, possibly null for an empty element, lands in m_strAttribute unchanged, just as the old setter stored it unchanged. The string constructor likewise keeps accepting null; its existing comment already says the value may still be null, and that stays true.

For a plain CFGAttribute nothing observable changes. The NAM administration console validator builds one with new CFGAttribute(SAML_ATTRIBUTEMAP_ATTR_TOKEN). Today the constructor calls setAttribute, which stores the token, so getAttribute returns it. With direct assignment the token is stored in the same field and getAttribute returns the same string. The attribute list class copies values with new CFGAttribute(value) and obtains the factory through getFactory(). Both paths still fill the field with the same string, so equals, which compares getAttribute() values with StringUtil.areReferencesEqual, and hashCode, which feeds getAttribute() into HashCodeUtil.hash, give the same results as before.

A concrete contrast shows where behaviour does differ. Take a hypothetical subclass with a field initialised to a new list, whose setAttribute override calls super.setAttribute and appends the value to that list. With the present lines, new Sub("x") enters the CFGAttribute string constructor, dispatches to the override while the list is still null, and throws a NullPointerException. If the override guards against null, the list initialiser then runs and replaces whatever the override built, so the record of "x" is lost. With the new lines the override is never reached during construction. m_strAttribute holds "x", the subclass initialiser runs normally, and later setAttribute calls behave as the subclass intends.

That contrast is also the only caller-visible difference. An override of setAttribute is no longer notified of the initial value. I think it is probably true that no subclass of CFGAttribute relies on that notification, because the class is used directly by its list and by the validator, but I still have to check for subclasses before relying on it. If one exists and really depends on the initial call, it should handle the initial value in its own constructor instead.

Nothing else in the class has to move. createElement writes getAttribute() as element text, buildString prints getAttribute() under the label Attribute, and equals and hashCode read through getAttribute(). All of them stay on the accessor, which matches the rule I want to document on the field: the constructors assign it directly, and everything afterwards goes through the getter and setter. The factory still calls the protected Element constructor and needs no change. The serialVersionUID stays as it is, because the field set and the serialized form do not change.

To document the rule I will add a short Javadoc on m_strAttribute, so the reason for the direct assignments is visible where the field is declared. I will also extend the copy constructor's comment to explain why it still reads the source through its getter. The Element constructor's comment, which says the value is the element's text content, stays accurate as it is.

A test should pin down three things. First, for each construction path, getAttribute returns the expected value: a given string, null, a copy of an existing instance, and the text of an element passed through getFactory().newInstance. Copies and factory-built instances should compare equal and have equal hash codes when their values match. Second, a small test subclass that counts setAttribute calls should report zero after construction and one after an explicit call. Third, a round trip through createElement and the factory should give back an instance equal to the original.

@@ -43,6 +43,11 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * The text value of the element. The constructors assign it directly, so that construction
+     * never dispatches to an overridable setter; after that, all access goes through getAttribute
+     * and setAttribute.
+     */
     private String m_strAttribute;
 
     //-------------------------------------------------------------------------
@@ -52,21 +57,22 @@
         // There is no no-argument constructor, so every instance built in code starts from a given
         // value, which may still be null.
         super(ELEMENT_ATTRIBUTE, CFGAmServiceConstants.CFG_NS);
-        setAttribute(strAttribute);
+        m_strAttribute = strAttribute;
     }
 
     public CFGAttribute(CFGAttribute src)
     {
-        // The base state is copied by the base class, and the string is then reused as is.
+        // The base state is copied by the base class, and the string is then reused as is. The
+        // source is fully built, so it is still read through its getter.
         super(src);
-        setAttribute(src.getAttribute());
+        m_strAttribute = src.getAttribute();
     }
 
     protected CFGAttribute(Element element)
     {
         super(element);
         // The value is the element's text content.
-        setAttribute(XMLUtil.getText(element));
+        m_strAttribute = XMLUtil.getText(element);
     }
 
     public String getAttribute() { return m_strAttribute; }
